The earnings forecast entity holds three years of forecasts, each a date, an expected EPS and an expected PE, but they are reachable only through nine separately named getters and setters. Code that handles the years one after another has to spell out every year by hand and cannot loop over them. The EPS and PE come back only as raw strings, so every caller that needs a number parses them itself and handles blank or malformed values its own way. The entity should allow reading and writing any year by its position, and reading a year's EPS and PE as numbers. A blank or unparseable value should give no number rather than an exception. The stored strings and all existing accessors must keep working exactly as they do now.

Today the class is a plain holder. It has a `sid` and nine string fields grouped by year: `tenddate`/`teps`/`tpe` for the current year, `nenddate`/`neps`/`npe` for the next, and `yanenddate`/`yaneps`/`yanpe` for the year after. Each field has its own getter and setter, and there is a constructor that takes all ten values in field order. The class javadoc says the first group is the current year, the second the next and the third the one after. So the data really is a three-element sequence, but the API only offers it as nine unrelated names.

That shape leaks into callers. The fragment that shows the forecast calls three near-identical methods, `setYuCeShouYiDataOne`, `Two` and `Three`, and hand-picks the date, EPS and PE getters for each. Nothing lets it ask for "year i", so it cannot loop. The prefixes `t`, `n` and `yan` are easy to mix up, and a slip such as passing `getNeps()` into the first year's slot still compiles. The constructor comment already warns that a misordered call compiles, and the same risk exists on the read side.

The second gap is numeric access. The fields stay strings on purpose, and the header comment says they are kept exactly as set. Anything that wants to compare PEs, colour a positive or negative EPS, or check that a value exists has to parse the string itself. Each caller would then decide on its own what a blank string, whitespace or a non-numeric placeholder means. Parsing belongs next to the data, done once and consistently.

First I add year indices as public constants on the class: `CURRENT_YEAR = 0`, `NEXT_YEAR = 1`, `YEAR_AFTER_NEXT = 2` and `YEAR_COUNT = 3`. Callers can loop with `for (int i = 0; i < YingLiYuCeEntity.YEAR_COUNT; i++)` or name a year without a magic number. They are compile-time constants, so they also work as `case` labels in the switches below. I add a line to the Chinese class javadoc so the index names sit beside the existing sentence about year order.

On top of the indices I add `getEndDate(int)`, `getEps(int)` and `getPe(int)`. I place each one right after the last of the matching per-field accessors: the date getter after `setYanenddate`, the EPS getter after `setYaneps`, and the PE getter after `setYanpe`. That keeps each concept in one area of the file. Each is a switch over the checked index that returns the existing field. The indexed getters return the very same string objects the named getters return, so nothing can drift between the two ways of reading.

For writing I add `setForecast(int year, String endDate, String eps, String pe)` after the constructor. It sets all three values of one year together, which mirrors how the fragment consumes them and how one forecast row naturally arrives. I considered an indexed setter per field, such as `setEps(int, String)`. But writing a date without its EPS and PE has no real use here, and the one-call form keeps the three values of a year together. The named setters stay for anything that does want to touch one field.

I also considered replacing the nine fields with three arrays or a small per-year inner class. I reject that firmly. The fields are probably filled by name from the server's JSON through the wrapping result entity, which holds this class as its `data` field, and the fragment calls the named getters. Renaming or restructuring the fields would break that mapping and the stored layout. The new API only reads and writes the existing fields.

Index checking goes through one private helper, `checkYear`. It throws `IndexOutOfBoundsException` with the text `"year: " + year` when the value is below 0 or at least `YEAR_COUNT`, and otherwise returns the index. Each switch can then use `default` for the third year, because the helper has already proved the index is 2. The setter and the three getters all route through it, so an out-of-range year can never silently land on the third year. I pick an exception over returning null because null already means "no value for that year", and a wrong index is a programming error and should not look like missing data.

For numbers I add `getEpsValue(int)` and `getPeValue(int)`, returning `Double`. They use a private static `parseNumber`. A null string gives null. A string that is empty after trimming gives null. Otherwise `Double.valueOf` runs on the trimmed text, and a `NumberFormatException` gives null. I also return null for NaN and infinities. `Double.valueOf` accepts the literal words "NaN" and "Infinity", and neither is a meaningful forecast, so a caller that gets a non-null result can trust it as an ordinary number. I use the boxed `Double` rather than a `double` with a sentinel, so a genuine 0 EPS is distinct from a missing one.

Examples make the behaviour concrete. Take an entity whose current year holds `teps = "0.85"` and `tpe = "23.5"`. Today the only path is `getTeps()`, which returns `"0.85"`, and the caller converts it. With the new code, `getEps(0)` returns the same `"0.85"` and `getEpsValue(0)` returns 0.85, while `getPeValue(CURRENT_YEAR)` returns 23.5. If the year after next has `yaneps = ""` and `yanpe = null`, then `getEpsValue(2)` and `getPeValue(2)` both return null, with no exception, whereas a caller's naive `Double.parseDouble("")` today would throw. A `yanpe` of `" 12 "` parses to 12.0 because of the trim. `getEps(3)` throws `IndexOutOfBoundsException` with the message `year: 3`, and `getEps(-1)` gives `year: -1`.

What stays the same: the ten-argument constructor, every named getter and setter, and `toString`, whose quoting of only the three dates is untouched. No instance field is added, so the JSON mapping and the `toString` output remain as they are. The header comment above the package line said no number parsing happens here, which becomes false. I rewrite it to say the setters never parse or format, and that the numeric readers parse on demand and return null for blank or unparseable values. The stored strings themselves are still never changed by parsing.

One side effect concerns `Serializable`. The class declares no `serialVersionUID`, so the default one is computed from the class shape and will change once methods and public constants are added. These entities are most likely rebuilt from each network response and handed around in memory, so I expect no persisted instances. That is still worth checking before release. I do not add an explicit UID, because I cannot know the previously computed value, and a made-up one would not help compatibility either.

Tests should pin the indexed getters against the named ones for all three years, using distinct values per field so that any swapped case shows up. A test should confirm that `setForecast` on each index lands in exactly the right three fields and leaves the other six unchanged. The bounds of `checkYear` need covering at -1 and 3 for both reads and writes. For parsing, the tests should cover a normal decimal, a negative EPS such as `"-0.12"`, surrounding whitespace, null, the empty string, a non-numeric string and the text `"NaN"`, each giving the expected `Double` or null.

@@ -1,8 +1,10 @@
 /*
  * Stores the earnings forecast for one security sid across three consecutive years. Each year has
  * an end date, an expected earnings per share and an expected price-earnings ratio. All nine
- * forecast values are kept as strings exactly as they were set, so no number parsing or formatting
- * happens here. toString prints the sid and then the three year groups in order.
+ * forecast values are kept as strings exactly as they were set; the setters never parse or format
+ * them. Each year can also be read and written by its index (0 for the current year, 1 for the
+ * next, 2 for the year after), and a year's EPS and PE can be read back as numbers, with null for
+ * a blank or unparseable value. toString prints the sid and then the three year groups in order.
  */
 package com.jalrovel.model.yangbao;
 
@@ -11,8 +13,18 @@
 /**
  * 【个股研报、行业研报】盈利预测。
  * 此表数据的第一个为本年度、下一个为下一年度，第三个为再下一年度
+ * 也可按年度下标（CURRENT_YEAR、NEXT_YEAR、YEAR_AFTER_NEXT）统一读写
  */
 public class YingLiYuCeEntity implements Serializable {
+    // 本年度的下标
+    public static final int CURRENT_YEAR = 0;
+    // 下年度的下标
+    public static final int NEXT_YEAR = 1;
+    // 再下年度的下标
+    public static final int YEAR_AFTER_NEXT = 2;
+    // 预测年度的个数
+    public static final int YEAR_COUNT = 3;
+
     // 证券sid编码
     private int sid;
 
@@ -58,6 +70,32 @@
         this.yanpe = yanpe;
     }
 
+    /**
+     * Sets the end date, EPS and PE of one forecast year in one call.
+     *
+     * @param year CURRENT_YEAR, NEXT_YEAR or YEAR_AFTER_NEXT
+     * @throws IndexOutOfBoundsException if year is not between 0 and 2
+     */
+    public void setForecast(int year, String endDate, String eps, String pe) {
+        switch (checkYear(year)) {
+            case CURRENT_YEAR:
+                this.tenddate = endDate;
+                this.teps = eps;
+                this.tpe = pe;
+                break;
+            case NEXT_YEAR:
+                this.nenddate = endDate;
+                this.neps = eps;
+                this.npe = pe;
+                break;
+            default:
+                this.yanenddate = endDate;
+                this.yaneps = eps;
+                this.yanpe = pe;
+                break;
+        }
+    }
+
     public int getSid() {
         return sid;
     }
@@ -122,6 +160,18 @@
         this.yanenddate = yanenddate;
     }
 
+    // 按年度下标取报告日期
+    public String getEndDate(int year) {
+        switch (checkYear(year)) {
+            case CURRENT_YEAR:
+                return tenddate;
+            case NEXT_YEAR:
+                return nenddate;
+            default:
+                return yanenddate;
+        }
+    }
+
     public String getYaneps() {
         return yaneps;
     }
@@ -130,12 +180,72 @@
         this.yaneps = yaneps;
     }
 
+    // 按年度下标取每股收益（预期）原始字符串
+    public String getEps(int year) {
+        switch (checkYear(year)) {
+            case CURRENT_YEAR:
+                return teps;
+            case NEXT_YEAR:
+                return neps;
+            default:
+                return yaneps;
+        }
+    }
+
+    // 按年度下标取每股收益（预期）数值，空值或无法解析时返回null
+    public Double getEpsValue(int year) {
+        return parseNumber(getEps(year));
+    }
+
     public String getYanpe() {
         return yanpe;
     }
 
     public void setYanpe(String yanpe) {
         this.yanpe = yanpe;
+    }
+
+    // 按年度下标取市盈率（预期）原始字符串
+    public String getPe(int year) {
+        switch (checkYear(year)) {
+            case CURRENT_YEAR:
+                return tpe;
+            case NEXT_YEAR:
+                return npe;
+            default:
+                return yanpe;
+        }
+    }
+
+    // 按年度下标取市盈率（预期）数值，空值或无法解析时返回null
+    public Double getPeValue(int year) {
+        return parseNumber(getPe(year));
+    }
+
+    private static int checkYear(int year) {
+        if (year < 0 || year >= YEAR_COUNT) {
+            throw new IndexOutOfBoundsException("year: " + year);
+        }
+        return year;
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
